On the settings page, tapping the blacklist row while logged out starts the login, and the tap is then forgotten. After logging in, the user lands back on settings and has to find and tap the row again, which feels as if the first tap failed.

The blacklist should open by itself once the user is back on settings and logged in, even if the page was recreated meanwhile. It must not open if they return without logging in, tap something else on the page, leave settings, or take longer than ten minutes. Logged-in taps should behave as today.

The gap sits in the blacklist branch of `onClick`. It calls `ensureLogin()`, stores the answer in `loggedIn`, and returns when that is false. The comment above says the same: the login flow is started and the blacklist is not opened. Nothing is written down before that return, so once the login page is in front, the fragment has no idea why the user went there.

On the way back the only hook I see in use is `onPageStart`, and today it sets the status bar style and calls the base method. It looks at neither the login state nor any earlier tap. So a user who logs in purely to reach the blacklist ends up on the settings page with nothing happening, and only a second tap gets them there.

What I want is small in concept: remember that the blacklist was asked for, and honour it when the page is next in front and the user is logged in. The simplest carrier would be a boolean. I prefer the moment of the tap, because a wish with no age can come true at a strange time. If the login never brings the user back through a page start, a bare flag would stay set, and a much later return from the background would throw the blacklist open for no reason the user remembers.

So the field is `blacklistRequestedAt`, with `NOT_REQUESTED` as minus one, and the limit is ten minutes, or 600000 milliseconds. That leaves room for a slow login, including waiting for a code, without keeping the wish alive all day. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the system time cannot stretch or cut the wait, and time spent asleep still counts.

Another way would be to hand the login flow a callback. `showLogin()` only calls `JumpUtils.jumpToLive(true)`, which takes a boolean, so that route would mean changing the jump helper and probably the login page too. Checking on return keeps everything inside this fragment and relies only on calls it already makes.

I do not want to jump straight from `onPageStart`. That callback probably runs while the fragment switch is still being carried out, and starting another switch from inside it is a classic way to upset a fragment manager. It is also possible that the top fragment is not yet updated at that point. Posting to `rootView` lets the current switch finish first, and all decisions then happen in `openRequestedBlacklist()`, against settled state. I have not confirmed the exact order in which the base class and `FragmentControl` do their work, and posting means I do not depend on it.

Inside the posted step, the order of the checks matters. If there is no request, or the fragment is no longer added, it stops. If another fragment is on top, it stops but keeps the request, because the user may have left the app to read a message and come back to the login page. The comparison with `getTopFragment()` is the one `onBackPressed` already uses for a similar question. Only when this page really is on top does the request get used up, and it is cleared before the login state is looked at.

Clearing it there, whatever the outcome, covers the user who backs out of the login. They return to settings logged out, the request is dropped, and a login made later from somewhere else does not surprise them with the blacklist. The cost is that if the login state only turns true some time after the page is back in front, the request is lost and the user taps again, exactly as now. I accept that over reopening things at unexpected moments.

Any new tap also has to supersede the old one, so `onClick` clears the request as soon as it has the view id. That covers the header and the reporting page as well as a repeated tap on the blacklist. It also prevents a double opening: if the posted step is waiting and a logged-in user taps the row first, the tap opens the blacklist and the posted step finds nothing to do. `onBackPressed` clears it too, inside its existing guard, because a back press could arrive between the page start and the posted step.

Take a tap while logged out when the elapsed clock reads 1000000. Under the present lines `loggedIn` is false, the method returns, and coming back logged in at 1045000 just shows settings. Under the new lines the field holds 1000000, the posted step computes a wait of 45000, which is within 600000, finds the user logged in and calls `JumpUtils.jumpToBackList()`. If the return is at 1700000 instead, the wait is 700000, so the request is cleared and settings simply stays, as it does today.

The page can also be destroyed and rebuilt while the login is in front, since a login may send the user out to another app. I therefore write the timestamp in `onSaveInstanceState` when there is one, and read it back in `onCreate` after the base call, defaulting to `NOT_REQUESTED`. The elapsed clock starts again after a reboot, so a restored value could lie ahead of the current reading. A negative wait is treated as expired rather than as fresh.

Other code opens this page through `SettingFragment.newInstance()` with no arguments and closes pages up to it by its class, and neither of those changes. A freshly made fragment starts with `NOT_REQUESTED`, so its first page start posts nothing. A logged-in tap still goes directly to `jumpToBackList()`. I write the posted work as an anonymous `Runnable`, since I have not checked whether the build accepts lambdas, and the header comment should mention the new behaviour because it summarises how the blacklist row works.

Tests should pin the outcomes, not the posting. A logged-out tap followed by a logged-in page start opens the blacklist once, and a second page start does not open it again. A logged-out return opens nothing, and neither does a page start after a later login. A page start with another fragment on top opens nothing but leaves the request usable for the next one.

The time limit deserves its boundary: a wait of exactly 600000 still opens, while 600001 does not, since only a greater wait is rejected. I would also check that tapping the reporting row or pressing back after the logged-out tap cancels it, and that a save and restore in between keeps it. What still needs a check on a device is that closing the login really leads to `onPageStart` here. If some login route does not, the result is today's behaviour, with the time limit bounding how late the request can still act.

@@ -3,11 +3,13 @@
  * a row that opens an external reporting page. Before the base onCreate runs, it turns theming on
  * and deletes detail-log files last modified six or more days ago. Clicks reach the fragment's own
  * onClick, which dispatches on view id and also closes the page for a header id; back presses
- * close it only while it is the top fragment.
+ * close it only while it is the top fragment. A blacklist tap made while logged out is remembered
+ * for a limited time, and the blacklist opens once the user is back on this page logged in.
  */
 package cn.zenrevik.show.ui.user.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,16 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+    // Saved-state key for the time of a blacklist tap that still waits for a login.
+    private static final String STATE_BLACKLIST_REQUESTED_AT = "blacklist_requested_at";
+    // 10 minutes; a return later than this after the tap no longer opens the blacklist.
+    private static final long BLACKLIST_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+
     private View rootView;
     private View blacklistItem;
+    // SystemClock.elapsedRealtime() of the blacklist tap that started a login, or NOT_REQUESTED.
+    private long blacklistRequestedAt = NOT_REQUESTED;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -46,6 +56,19 @@
         // The cleanup runs on each creation of this fragment, before any view exists.
         clearOldCache();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blacklistRequestedAt = savedInstanceState.getLong(
+                    STATE_BLACKLIST_REQUESTED_AT, NOT_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the login is in front of it.
+        if (blacklistRequestedAt != NOT_REQUESTED) {
+            outState.putLong(STATE_BLACKLIST_REQUESTED_AT, blacklistRequestedAt);
+        }
     }
 
     private void initViews() {
@@ -80,12 +103,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap supersedes a blacklist tap that is still waiting for a login.
+        clearBlacklistRequest();
         if (id == R.id.lay_header) {
             FragmentControl.getInstance().closeFragment();
         } else if (id == R.id.rl_string_blacklist) {
-            // When not logged in, the login flow is started and the blacklist is not opened.
+            // When not logged in, the login flow is started and the tap is remembered, so the
+            // blacklist can open when the user comes back to this page logged in.
             boolean loggedIn = ensureLogin();
-            if (!loggedIn) return;
+            if (!loggedIn) {
+                blacklistRequestedAt = SystemClock.elapsedRealtime();
+                return;
+            }
             JumpUtils.jumpToBackList();
         } else if (id == R.id.rl_string_Culture) {
             JumpUtils.jumpToWebMallNoBar("http://jb.ccm.gov.cn/",
@@ -123,6 +152,46 @@
         }
     }
 
+    private void clearBlacklistRequest() {
+        blacklistRequestedAt = NOT_REQUESTED;
+    }
+
+    /**
+     * 登录返回后继续打开黑名单
+     */
+    private void resumeBlacklistRequest() {
+        if (blacklistRequestedAt == NOT_REQUESTED || rootView == null) {
+            return;
+        }
+        // Posted so that a fragment switch still in progress can finish before another one starts.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedBlacklist();
+            }
+        });
+    }
+
+    private void openRequestedBlacklist() {
+        if (blacklistRequestedAt == NOT_REQUESTED || !isAdded()) {
+            return;
+        }
+        // While another page, such as the login, is on top, the request is kept for later.
+        if (FragmentControl.getInstance().getTopFragment() != this) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - blacklistRequestedAt;
+        // Used up whatever the outcome, so a cancelled login does not open the blacklist later.
+        clearBlacklistRequest();
+        // A negative wait means the clock restarted after the request was saved.
+        if (waited < 0 || waited > BLACKLIST_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (Modules.getLiveModule().isLogin()) {
+            JumpUtils.jumpToBackList();
+        }
+    }
+
     private void showLogin() {
         JumpUtils.jumpToLive(true);
     }
@@ -132,6 +201,7 @@
         // Guards against closing another fragment when a back press reaches this one while it is
         // not on top.
         if(FragmentControl.getInstance().getTopFragment() == this){
+            clearBlacklistRequest();
             FragmentControl.getInstance().closeFragment();
         }
     }
@@ -141,5 +211,6 @@
         // The status bar style is applied before the base onPageStart runs.
         ScreenUtility.setStatusBarStyle(MainActivity.getInstance(), 1);
         super.onPageStart();
+        resumeBlacklistRequest();
     }
 }
